Submitting the broker application can be rejected for a correct form. The SecretToken header is signed over a path that is rebuilt by cutting the encoded note, name, email and code back out of the request URL and replacing them with text. When one encoded value appears inside another, such as a name that also opens the note, the signed path comes out mangled. The form fields are also read from the worker thread, and read twice. The signature should always cover exactly the raw values that the request carries, taken once on the main thread.

Submission starts in applyBroker. It shows the loading view and starts a thread whose run method calls getAplBrkInfo. That method reads the phone, code, name, ID number, email and note straight from their EditText views. It computes the sign parameter over the raw values. Then it builds the request path with the note, name, email and code passed through MyRequest.encodeUrlParamValue. For the SecretToken header it calls createAuth(dealUrl(path)), so the HMAC is taken over a second form of the path, one meant to hold the raw values in place of the encoded ones.

dealUrl does not build that raw path. It takes the encoded path apart: the encoded memo between "memo=" and "&name=", the encoded name between "name=" and "&idcard=", and so on for email and mcode. It then calls String.replace for each. For the email and the code the replacement is anchored with the surrounding "&email=" and "&mcode=" keys. For the name and the note it is not, so path.replace(oldName, brokerName) swaps every occurrence of the encoded name anywhere in the path. The note is handled afterwards with path.replace(oldInfo, content), which only works if the encoded note is still present unchanged.

Take a name of 张三 and a note of 张三好, which checkCondition accepts, since the name is two CJK characters and the note is neither empty nor made only of symbols. If encodeUrlParamValue percent-encodes UTF-8, as it probably does, the name becomes %E5%BC%A0%E4%B8%89. The note becomes %E5%BC%A0%E4%B8%89%E5%A5%BD, which begins with the encoded name. The first replace turns both the name and the start of the note into 张三. The note now reads 张三%E5%A5%BD, the search for the full encoded note finds nothing, and the string passed to createAuth contains memo=张三%E5%A5%BD&name=张三. Any server that checks the header against the decoded parameters expects memo=张三好&name=张三, so the signature cannot match. The user is most likely shown the returned Msg or 申请失败 for an application that was filled in correctly.

The second weakness is threading. getAplBrkInfo runs on the worker thread, so every getText call on the views there happens off the main thread, and Android views are not meant to be read that way. dealUrl reads etBrokerTip and mETBrokerName a second time, a little later, and uses the auth and email fields that getAplBrkInfo wrote a moment before. If a field changes in between, the raw text used for the header no longer belongs to the path it is spliced into. Both weaknesses come from the same cause: the signed string is not built from the same single set of values as the request.

My fix takes the form once, on the main thread, inside applyBroker before the thread starts. A small private static holder with the six values is enough. The ID number loses its formatting spaces while it is read, just as credIdNew did before. The worker receives that holder and never touches a view. The request path and the signing path then come from one builder that takes the holder, the sign and the timespan, plus a flag that says whether the note, name, email and code are encoded. With the flag set it gives exactly the query getAplBrkInfo builds today, with the same parameter order, the same literal type=7 and the same codeType. Without it, the same query holds the raw values, which is what dealUrl was meant to produce. No substring is ever searched for, so no value can collide with another.

I also considered anchoring the name and memo replacements with their keys, as dealUrl already does for email and mcode. That removes this particular collision. But recovering raw values from an encoded string remains fragile, and it does nothing about the views being read on the worker thread. Building both strings from the same inputs is simpler and correct by construction, so dealUrl goes away.

The wire format does not change. The sign parameter is computed over the same concatenation in the same order: userid, temp password, mobile, note, name, ID, email, code, 7, code type, timespan and key. For inputs where dealUrl worked, the raw path is character for character what it returned, because it simply had each encoded value swapped back for the raw one. createAuth still sets authDate just before the Date header is added, so the comment on that field stays true.

getAplBrkInfo is public, and some other code may call it with no arguments. I keep that signature. It reads the form and delegates to a private overload that takes the holder, and its comment says it must be called on the main thread because it reads views. The worker calls the overload directly. Inside the anonymous Runnable, the call to getAplBrkInfo(form) resolves to the outer method, since Runnable declares no such method. The holder is captured through a final local, which keeps the code valid for older Java levels.

The private fields phone, auth and email were previously filled by getAplBrkInfo on the worker thread. Now they are filled from the snapshot on the main thread, so they still hold the last values submitted. No read of them is left on the worker path. The empty-email branch carries over as it is, though after trim it can only turn an empty string into an empty string.

The rest of the flow is unchanged. The loading view still appears before the thread starts, and the result still reaches handler as what 0 or what 1. The network-failure text still comes back as non-JSON and lands in the catch block that posts 申请失败. The refresh broadcast is still sent on success. The code-request path through Volley does not touch any of this. checkCondition still validates the views on the main thread just before applyBroker reads them, in the same click handler, so the values validated and the values sent are the same.

There are some edge cases to consider. With an empty email, both paths contain "&email=&mcode=", as before. An ASCII note that encoding leaves unchanged gives identical raw and encoded segments; that was already harmless in dealUrl and remains so. Notes with spaces or punctuation give different raw and encoded segments, and they are now produced independently rather than by searching. A note that contains "&name=" as text cannot throw off the raw path either, because nothing parses it any more.

For a second example, take a note of "a b" with an unrelated name. Before, dealUrl found "a+b" or "a%20b" and replaced it with "a b", which works unless that encoded text also occurs elsewhere in the path. Now the raw path simply gets "a b" at the memo position, and the encoded path gets whatever encodeUrlParamValue returns.

A test should pin down that, for a name of 张三 and a note of 张三好, the signing path contains memo=张三好&name=张三. The request path should contain the encoded forms in the same positions. A form typed with ID spacing should send idcard without spaces in both. The existing screen test that presses tv_broker_ok should keep working, since the button, its checks and the loading behaviour are unchanged.

@@ -83,6 +83,19 @@
 
 	private RequestQueue requestQueue;
 	private LinearLayout loading;
+
+	/**
+	 * The form as read once on the main thread at submit time. The worker thread builds both the
+	 * request and the string it signs from these values and never touches the views.
+	 */
+	private static class BrokerForm {
+		String phone;
+		String auth;
+		String realityname;
+		String credId;
+		String email;
+		String content;
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -375,11 +388,14 @@
 	private void applyBroker()
 	{ 
 		loading.setVisibility(View.VISIBLE);
+		// Views may only be read on the main thread, so the form is captured here before the
+		// worker starts; later edits to the fields do not reach this submission.
+		final BrokerForm form = readBrokerForm();
 		Thread thread = new Thread( new Runnable() {
 			public void run() {
 				// Blocking network call; it runs on this worker thread because HttpURLConnection
 				// must stay off the main thread.
-				String text = getAplBrkInfo();
+				String text = getAplBrkInfo(form);
 				Log.d("cc", "getAplBrkInfo : "+text);
 				 try {
 					// getAplBrkInfo returns a plain text message on network failure, which is not
@@ -413,30 +429,28 @@
 	}
 	/**申请经纪人信息*/
 	public String getAplBrkInfo() {
+		// Reads the form itself, so this form of the call must be made on the main thread.
+		return getAplBrkInfo(readBrokerForm());
+	}
+	/**
+	 * Sends the application for a form read earlier on the main thread; it touches no view, so
+	 * the worker thread in applyBroker calls it directly.
+	 */
+	private String getAplBrkInfo(BrokerForm form) {
 		// Stays null only if no branch below assigns it; non-200 responses and exceptions both
 		// return the failure text instead.
 		String str = null;
-		phone = etBrokerPhone.getText().toString().trim();
-		auth = mAuthCode.getText().toString().trim();
-		String realityname = mETBrokerName.getText().toString().trim();
-		String credId = mETBrokerNum.getText().toString().trim();
-		email = etTmail.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
-			email = "";
-		}
-		String content = etBrokerTip.getText().toString().trim();
-		// The ID field shows formatting spaces, so they are stripped before signing and sending.
-		String credIdNew = credId.replaceAll(" ", "");
 		 String timespan = Utils.getTimespan();
 		 // Signed fields in this order: userid, temp password, mobile, note, name, ID, email,
 		 // code, literal 7, code type, timespan, then the key. The note, name, email and code are
 		 // raw here but URL-encoded in the query.
-		 String sign = CipherUtil.generatePassword(sp.getUserId()+sp.getTempPasswd()+phone+content
-	                    +realityname+credIdNew+email
-	                    +auth+7+AppConstant.codeType[13]+timespan+AppConfig.sKey);
-				String path = AppConfig.agenturl + "api/cps/ApplyCps?sign="+sign+"&userid="+sp.getUserId()+"&temppass="+sp.getTempPasswd()+"&mobile="+phone+"&memo="+ MyRequest.encodeUrlParamValue(content)
-						+"&name="+MyRequest.encodeUrlParamValue(realityname)+"&idcard="+credIdNew+"&email="+MyRequest.encodeUrlParamValue(email)+"&mcode="+MyRequest.encodeUrlParamValue(auth)
-						+"&type=7&codeType="+AppConstant.codeType[13]+"&timespan="+timespan;
+		 String sign = CipherUtil.generatePassword(sp.getUserId()+sp.getTempPasswd()+form.phone+form.content
+	                    +form.realityname+form.credId+form.email
+	                    +form.auth+7+AppConstant.codeType[13]+timespan+AppConfig.sKey);
+				String path = buildApplyPath(form, sign, timespan, true);
+				// The header signs the same query with raw values, built from the same form
+				// rather than recovered from the encoded path.
+				String signPath = buildApplyPath(form, sign, timespan, false);
 				HttpURLConnection conn = null;
 				try {
 				
@@ -446,7 +460,7 @@
 			    	conn.setRequestMethod("GET");
 			    	// createAuth sets authDate as a side effect, so this header must be added
 			    	// before the Date header on the next line.
-			    	conn.addRequestProperty("SecretToken", createAuth(dealUrl(path)));
+			    	conn.addRequestProperty("SecretToken", createAuth(signPath));
 			    	 conn.addRequestProperty("Date", authDate);
 			    	int code =conn.getResponseCode();
 			    	Log.d("cc", "code : "+code);
@@ -481,21 +495,38 @@
 		return HMAC.hmac(dataToSign, "HMAC_SECRET_PLACEHOLDER");
 	}
 	/**
-	 * Rebuilds the path for signing with the raw note, name, email and code in place of the
-	 * encoded forms, using the email and auth fields set earlier by getAplBrkInfo.
-	 */
-	private String dealUrl(String path){
-		String content = etBrokerTip.getText().toString().trim();
-		String brokerName = mETBrokerName.getText().toString().trim();
-		// Each value is cut between its own key and the next key in the fixed order memo, name,
-		// idcard, email, mcode, type that getAplBrkInfo builds.
-		String oldInfo = path.substring(path.indexOf("memo=")+5, path.indexOf("&name="));
-		String oldName = path.substring(path.indexOf("name=")+5, path.indexOf("&idcard="));
-		String oldEmail = path.substring(path.indexOf("&email=")+7, path.indexOf("&mcode="));
-		String oldAuth = path.substring(path.indexOf("&mcode=")+7, path.indexOf("&type="));
-		return path.replace(oldName, brokerName).replace(oldInfo, content)
-				.replace("&email="+oldEmail+"&mcode=", "&email="+email+"&mcode=")
-				.replace("&mcode="+oldAuth+"&type=", "&mcode="+auth+"&type=");
+	 * Reads every submitted field once. It touches the views, so it must run on the main thread.
+	 */
+	private BrokerForm readBrokerForm() {
+		BrokerForm form = new BrokerForm();
+		form.phone = etBrokerPhone.getText().toString().trim();
+		form.auth = mAuthCode.getText().toString().trim();
+		form.realityname = mETBrokerName.getText().toString().trim();
+		// The ID field shows formatting spaces, so they are stripped before signing and sending.
+		form.credId = mETBrokerNum.getText().toString().trim().replaceAll(" ", "");
+		form.email = etTmail.getText().toString().trim();
+		if (TextUtils.isEmpty(form.email)) {
+			form.email = "";
+		}
+		form.content = etBrokerTip.getText().toString().trim();
+		phone = form.phone;
+		auth = form.auth;
+		email = form.email;
+		return form;
+	}
+	/**
+	 * Builds the ApplyCps query for one form. With encode set, the note, name, email and code are
+	 * URL-encoded for the request; without it they stay raw, which is the path the SecretToken
+	 * header signs. Both come from the same values, so they always describe the same input.
+	 */
+	private String buildApplyPath(BrokerForm form, String sign, String timespan, boolean encode) {
+		String memo = encode ? MyRequest.encodeUrlParamValue(form.content) : form.content;
+		String name = encode ? MyRequest.encodeUrlParamValue(form.realityname) : form.realityname;
+		String mail = encode ? MyRequest.encodeUrlParamValue(form.email) : form.email;
+		String mcode = encode ? MyRequest.encodeUrlParamValue(form.auth) : form.auth;
+		return AppConfig.agenturl + "api/cps/ApplyCps?sign="+sign+"&userid="+sp.getUserId()+"&temppass="+sp.getTempPasswd()+"&mobile="+form.phone+"&memo="+memo
+				+"&name="+name+"&idcard="+form.credId+"&email="+mail+"&mcode="+mcode
+				+"&type=7&codeType="+AppConstant.codeType[13]+"&timespan="+timespan;
 	}
 	public static String streamToString(InputStream is) {
 		try {
